The filter tests for catalogue search only show what the filters remove when everything is switched on. The year test raises the bound past the newest match and expects nothing, so a filter that also drops titles from the bound year itself would pass. The listing test always turns the camrip and adult prefs on or off together, so one pref could do the work of both, or do nothing, unnoticed. We want both tests to show what each filter keeps and what each pref does alone. All present checks must stay.

The year test submits "Почтальон", takes the newest yearInt among the results titled "Почтальон звёздной линии", sets the bound one above it and expects an empty list. That proves that the bound is applied to those titles, but it only looks at one side of the limit. Any filter that removes too much satisfies the same assertion.

Take the example from the test's own comment, with results from 2019 and 2021. The present lines set the bound to 2022 and expect nothing. An implementation that compares with "greater than" instead of "greater than or equal" also returns nothing for 2022, so the test passes. The user who asks for titles from 2021 onwards would then lose the 2021 title, and no assertion here objects.

The listing test has a similar gap. It commits hide_camrip and hide_adult as false together, then as true together, and checks that the two titles in hidden are first present and then absent. Suppose the code ignored hide_camrip and let hide_adult drop both titles. With both prefs false the titles are listed, and with both true they are gone, so the present assertions hold although one setting does nothing.

For the year bound I keep the existing step and follow it with a second one on the same model. The newest year goes into a local value, the bound is first set to that year plus one, and then lowered to the year itself. With 2019 and 2021 the second step expects the set of years to be exactly 2021: the newest title comes back and the 2019 one stays out. Under the strict comparison described above the set is empty, so the assertion fails.

The order of these two steps matters. If I went straight from the unbounded search to a bound equal to the newest year, and all matching results happened to share that year, the expected set would be the same before and after the bound. The test could then pass on results that the bound never touched. Coming down from an empty list means that the titles have to reappear. I compare years as a set rather than comparing the whole lists, because the number of matching entries may probably differ between a bounded and an unbounded search, and that number is not what this test is about.

Both steps rely on setYearFrom putting the model into its loading state before the next read, since otherwise the wait could return the previous state. The present test already depends on that for its single step, so I am not adding a new kind of assumption. If the state did lag, the second step would see the old empty list and fail visibly, which is the safer direction.

The wait for a settled search is written out twice, with the same condition on loading, results, nothingFound and error. The year test now depends on it at three points, through its local results function, so I move the condition and its explanation into one private function that takes the view model. The text search test uses it as well. The condition itself does not change: a search that finds nothing still settles and fails on the assertions rather than by timing out.

For the listing I put the pref write and the search into a small local function with one argument per pref. The remark about commit() being synchronous applies to it directly, and each call says which combination it is checking. The two existing combinations keep their assertions, including the isNotEmpty guard. After them come camrip alone and adult alone. For the broken case above, camrip alone leaves both titles listed, so the count of missing titles is 0 where 1 is expected.

A count per pref is not enough, because both prefs might drop the same title. I therefore also require that the titles missing under one pref and those missing under the other together make up hidden. Everything listed with both prefs off, apart from those two titles, must also still be listed under each single pref, which catches a filter that removes too much. I use containsAll for this rather than equality, since a filtered listing may probably be filled up with further titles.

I do not assert which of the two titles belongs to which pref. The test data holds them only as a pair, and guessing the assignment from their wording would be wrong to pin down. The consequence is that two prefs that are swapped with each other would still pass. Once the catalogue entries on the test server are checked, naming the title for each pref would be a simple sharpening. No production code has to change for any of this, provided the filters already behave as their names suggest, and that still has to be checked by running the tests.

@@ -39,17 +39,19 @@
 
     private val app = RuntimeEnvironment.getApplication() as KinoApp
 
+    // A state counts as settled once loading is over and it holds results, the nothing-found
+    // flag or an error. A search that finds nothing therefore fails on the assertions of the
+    // test rather than by timing out.
+    private fun settledSearch(vm: SearchViewModel): SearchState = waitFor("search results") {
+        (vm.searchState.value as SearchState).takeIf { !it.loading && (it.results.isNotEmpty() || it.nothingFound || it.error != null) }
+    }
+
 
     @Test
     fun typedQueryShowsTheMatchingTitlesBestFirst() {
         val vm = SearchViewModel(app)
         vm.submitQuery(" картограф пустоты ")
-        // A state counts as settled once loading is over and it holds results, the nothing-found
-        // flag or an error. A search that finds nothing therefore fails on the assertions below
-        // rather than by timing out.
-        val state = waitFor("search results") {
-            (vm.searchState.value as SearchState).takeIf { !it.loading && (it.results.isNotEmpty() || it.nothingFound || it.error != null) }
-        }
+        val state = settledSearch(vm)
         // The query is stored trimmed: " картограф пустоты " becomes "картограф пустоты".
         assertEquals("картограф пустоты", state.query)
         // Order is compared as well as content: the exact title must come before its sequel.
@@ -59,15 +61,18 @@
     @Test
     fun yearBoundLeavesOutTheFallbackSearchsTitlesOfOtherYears() {
         val vm = SearchViewModel(app)
-        fun results() = waitFor("search results") {
-            (vm.searchState.value as SearchState).takeIf { !it.loading && (it.results.isNotEmpty() || it.nothingFound || it.error != null) }
-        }.results.filter { it.title == "Почтальон звёздной линии" }
+        fun results() = settledSearch(vm).results.filter { it.title == "Почтальон звёздной линии" }
         vm.submitQuery("Почтальон")
+        val newest = results().maxOf { it.yearInt!! }
         // The bound is one past the newest year among that title's results, so each of them falls
         // below it. For example, results from 2019 and 2021 give a bound of 2022, and the list
         // must then be empty.
-        vm.setYearFrom(results().maxOf { it.yearInt!! } + 1)
+        vm.setYearFrom(newest + 1)
         assertEquals(emptyList<Title>(), results())
+        // Lowered to the newest year itself, the bound must let that year through: in the example
+        // the title of 2021 comes back and the one of 2019 stays out.
+        vm.setYearFrom(newest)
+        assertEquals(setOf(newest), results().map { it.yearInt }.toSet())
     }
 
     @Test
@@ -129,12 +134,24 @@
         val hidden = setOf("Последний трамвай на Заречную", "Полночный эфир на волне 13")
         fun listed() = runBlocking { app.kodikRepository.searchKodik(sort = SortOrder.NEWEST).titles.map { it.title } }
         // commit() writes synchronously, so the next search reads the new flag values.
-        prefs.edit().putBoolean("hide_camrip", false).putBoolean("hide_adult", false).commit()
-        assertTrue(listed().containsAll(hidden))
-        prefs.edit().putBoolean("hide_camrip", true).putBoolean("hide_adult", true).commit()
-        val shown = listed()
+        fun listedWith(hideCamrip: Boolean, hideAdult: Boolean): List<String> {
+            prefs.edit().putBoolean("hide_camrip", hideCamrip).putBoolean("hide_adult", hideAdult).commit()
+            return listed()
+        }
+        val all = listedWith(hideCamrip = false, hideAdult = false)
+        assertTrue(all.containsAll(hidden))
+        val shown = listedWith(hideCamrip = true, hideAdult = true)
         // The isNotEmpty check stops an empty listing from passing as one with the hidden titles
         // left out.
         assertTrue(shown.isNotEmpty() && shown.none { it in hidden })
+        // On its own, each pref drops one of the two titles, and the two prefs drop different ones.
+        val withoutCamrip = listedWith(hideCamrip = true, hideAdult = false)
+        val withoutAdult = listedWith(hideCamrip = false, hideAdult = true)
+        assertEquals(1, (hidden - withoutCamrip).size)
+        assertEquals(1, (hidden - withoutAdult).size)
+        assertEquals(hidden, (hidden - withoutCamrip) + (hidden - withoutAdult))
+        // The titles that neither pref is meant for stay listed under both.
+        assertTrue(withoutCamrip.containsAll(all - hidden))
+        assertTrue(withoutAdult.containsAll(all - hidden))
     }
 }
